The bind method in the item_publish_choose_match binding is harder to read than it needs to be. Each required child goes through the same look-up, check and bail-out steps. A labelled block and a shared id variable carry the failure out to a separate throw at the end. A long comment is needed just to explain which id ends up in the message. The constructor's parameter names also differ from the fields they fill. Please simplify this while keeping the behaviour exactly the same: the same lookup order, the same exceptions and the same message text.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it assigns `R.id.itemMatchLine` to `id`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.tvMatchName`. If both lookups succeed, the block returns the new binding. If not, control falls out of the block, and the code turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The pattern works, but the control flow is indirect. The reader has to track that `id` is overwritten before each lookup and that the break carries the current value out. The trailing comment about which id "failed last" exists only because of that indirection.

The real duplication is the per-view sequence: assign the id, look up, null-check, break. Each new required child in this layout would add another copy. The shared mutable `id` makes it easy to forget the reassignment, and then the wrong name would appear in the message. I want one place that knows how to fetch a required child and how to report a missing one. `bind` should then read as a list of the children it needs.

I'll add a private static generic helper, `requireView`, that takes the root and an id annotated with `@IdRes`. It calls `findViewById`, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes two assignments and the return. The `@IdRes` annotation comes from `androidx.annotation`, which the file already imports from, so I need one new import line.

I considered keeping the labelled block and only hoisting the message building into a helper. That would remove very little, because the break-per-lookup structure is the awkward part. I also considered a loop over an array of ids. But the two children have different static types, `View` and `TextView`, and a loop would force casts back out and hide which field each result feeds. The generic helper keeps the element types checked at the assignment, just as the current code does.

Type behaviour has to stay identical. In the current code, `TextView tvMatchName = rootView.findViewById(id);` relies on the generic `findViewById`, so the check that the found view really is a `TextView` happens at that assignment. With `<T extends View> T requireView(...)`, the body stores the result in a `T` local. After erasure that is just a `View`, so the helper itself does no cast. The `TextView` check happens at the call site in `bind`, at the same point and with the same `ClassCastException` for a wrong widget type. The null check runs before any cast, so a missing view still produces the `NullPointerException` rather than a cast failure. I'll keep the comment that the line view is looked up as a plain `View`, because that remains true: its call infers `T` as `View`.

Lookup order is preserved because the two calls stay in the same sequence, line first and then name. Take a root that has `itemMatchLine` but lacks `tvMatchName`. Today `id` ends at `R.id.tvMatchName`, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the line view, the second call finds null and throws the identical message for `R.id.tvMatchName`. Now take a root missing both. Today the first break fires with `id` equal to `R.id.itemMatchLine`. With the helper, the first call throws for `R.id.itemMatchLine` and the second is never reached. Same outcome in both cases.

The root cast `(LinearLayout) rootView` stays in `bind` after both lookups, with its comment. A non-`LinearLayout` root that has both children therefore still throws `ClassCastException` only after the children are confirmed present. This matches the current order.

The constructor is private, so I can rename its parameters from `itemMatchLine` and `tvMatchName` to `matchLine` and `matchName` to mirror the fields. Nothing outside the class can depend on those names, and the call site passes positional arguments, so it needs no change. The file header comment says `bind` looks up both children in order and throws naming the first missing id. That stays accurate. The "id holds whichever lookup failed last" comment is removed along with the construct it described. The public surface, meaning `getRoot`, both `inflate` overloads, `bind` and the public fields, is untouched.

A test should pin down the three outcomes. First, both children present with a `LinearLayout` root gives a binding whose `matchLine` and `matchName` are the found views. Second, a missing `tvMatchName` gives a `NullPointerException` whose message ends with that id's resource name. Third, when both children are missing, the message names `itemMatchLine`, confirming the order is kept.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +29,11 @@
   @NonNull
   public final TextView matchName;
 
-  private ItemPublishChooseMatchBinding(@NonNull LinearLayout rootView, @NonNull View itemMatchLine,
-      @NonNull TextView tvMatchName) {
+  private ItemPublishChooseMatchBinding(@NonNull LinearLayout rootView, @NonNull View matchLine,
+      @NonNull TextView matchName) {
     this.rootView = rootView;
-    this.matchLine = itemMatchLine;
-    this.matchName = tvMatchName;
+    this.matchLine = matchLine;
+    this.matchName = matchName;
   }
 
   @Override
@@ -60,29 +61,27 @@
 
   @NonNull
   public static ItemPublishChooseMatchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The line view is looked up as a plain View, so any widget type with this id satisfies the
-      // check.
-      id = R.id.itemMatchLine;
-      View itemMatchLine = rootView.findViewById(id);
-      if (itemMatchLine == null) {
-        break missingId;
-      }
+    // Required children are looked up in order; the first missing one ends the bind with its id.
+    // The line view is looked up as a plain View, so any widget type with this id satisfies the
+    // check.
+    View itemMatchLine = requireView(rootView, R.id.itemMatchLine);
+    TextView tvMatchName = requireView(rootView, R.id.tvMatchName);
 
-      id = R.id.tvMatchName;
-      TextView tvMatchName = rootView.findViewById(id);
-      if (tvMatchName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ItemPublishChooseMatchBinding((LinearLayout) rootView, itemMatchLine, tvMatchName);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemPublishChooseMatchBinding((LinearLayout) rootView, itemMatchLine, tvMatchName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id holds whichever lookup failed last. For example, if the line view exists but the name
-    // label does not, the message names the label's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
